A physical asset specification property's binary object value is only available as a string. The encoding code and character set code are stored beside it, but nothing here applies them, so every caller must work out the real bytes or text alone. The ordinary value setter also trims, which damages content whose outer whitespace matters.

Let callers read and store the content as bytes or as text. Reading should honour the recorded codes, with UTF-8 when no character set is given. Storing should use base64 and record that. Damaged values and unsupported codes must fail clearly. Existing accessors, columns and XML stay unchanged.

The class describes a binary object, yet what it hands out is a string. getValue returns the stored text as it stands, and encodingCode and characterSetCode are plain fields next to it. In the accessors around the value, nothing consults either of them. A caller holding one of these entities has three facts that only make sense together, and has to combine them without help.

The consequence is easiest to see with a small image fragment. Suppose the encoding code is base64 and the value is "/9j/". Today getValue gives those four characters. A caller that simply asks the string for its bytes gets 2F 39 6A 2F, which is the spelling of the content and not the content. The three bytes actually meant are FF D8 FF, and a decoding call on the entity should return exactly those.

The writing side has a second gap. setValue passes its argument through StringUtils.getTrimmedOrNullValue, which by its name strips the ends. That suits a code or a label but not file content. Take the text of two spaces, "a < b" and a line feed: after setValue the entity probably holds only "a < b". Encoded as UTF-8 and then base64, the same text becomes "ICBhIDwgYgo=", which has no outer whitespace to lose and decodes to all eight original bytes.

I could change setValue so that it no longer trims, or make getValue decode. Both are wrong here. The service code copies encoding code, character set code, file name and the rest from one entity to another and passes getValue to checkBinaryObject, so the existing accessors have to keep meaning the stored text. The new behaviour therefore goes into separate methods: decodeContent and encodeContent for bytes, decodeText and encodeText for strings.

The names are deliberately not getters and setters. getValue carries its XML annotation on the getter, so XML binding probably works from bean properties, and a getContent and setContent pair could then turn up as an additional element. Marking it transient would solve that, but other code that walks bean properties could still trigger decoding and hit an exception on a bad row. A plain verb avoids both, and tells the caller that work is being done.

For reading I need a rule for each encoding code. A missing code, 7bit and 8bit all mean that the value is the text itself, so its bytes come from the character set. base64 and hex are decoded. Anything else, quoted-printable for example, raises an IllegalStateException naming the code. Guessing that an unknown code means plain text would return believable but wrong bytes. Codes are compared without regard to case, because "Base64" and "base64" plainly mean the same thing.

For the conversion I use DatatypeConverter from javax.xml.bind, a library this class already imports from. java.util.Base64 would do as well, but it needs Java 8, and I would have to check the build level before relying on it. The drawback of DatatypeConverter is that its base64 parser can be lenient with bad input. I therefore remove whitespace, require a length divisible by four, and match the text against the base64 alphabet with at most two trailing equals signs before parsing.

That check matters for a truncated value. With "/9j" the length is three, so decodeContent throws and says that the value is not valid base64 text, where a lenient parser might return fewer bytes without complaint. Removing whitespace first is needed because base64 is often wrapped into lines. The price is that unpadded base64 is refused too; I accept that, since a missing tail and omitted padding cannot be told apart reliably. For hex the converter already rejects an odd length or a foreign character, and I only turn its IllegalArgumentException into the same IllegalStateException.

Character sets need the same care. When characterSetCode is null I use UTF-8, and an unknown name becomes an IllegalStateException with the cause attached. String.getBytes would silently replace a character that the charset cannot express with a question mark, so I go through the charset's encoder and decoder, which report the problem. An é under ISO-8859-1 gives E9, and under UTF-8 it gives C3 A9; a euro sign under ISO-8859-1 fails and is not stored as something else.

Storing always produces base64 and always records it. Honouring whatever encoding code happens to be present would make the result depend on call order, and an unsupported code would make storing impossible. Setting value and encodingCode in one method keeps the two from drifting apart. When encodeText works without a character set, it records UTF-8 as well, so that a later reader need not know about the default. encodeContent leaves the character set alone, since bytes alone do not reveal one.

Null and empty content need a decision. The trimming helper probably turns an empty string into null anyway, so the value has no dependable way to represent "present but empty". I clear both the value and the encoding code for a null or zero-length array, and decoding a null value returns null. An empty array therefore comes back as null, which the method comment has to state. encodeText follows the same path and does not record a character set when nothing was stored.

encodeText must also leave the entity untouched when it fails. The conversion to bytes happens before any field is assigned, so an unencodable character throws while the old value, encoding code and character set are all still in place. Decoding assigns nothing at all, so reading never makes a managed instance look modified.

Nothing about storage has to change. Base64 takes about a third more room than the raw bytes, but VAL is a large object column, and the word base64 fits easily into the 50 characters of ENCODING. Existing rows are not rewritten; they are read according to the code they already carry. The comments on the encoding code and on setValue should point to the new methods, because otherwise the next caller will put a file through the trimming setter again.

A test should pin round trips for bytes covering all 256 values and for text with leading spaces and a final line feed, including that getValue returns "ICBhIDwgYgo=" for the example above. It should read "/9j/" and a version broken across lines, read hex, and read plain text under two character sets. It should also expect an IllegalStateException for "/9j", an unknown encoding code, an unknown character set and an unencodable character, and confirm in the last case that the fields are unchanged. A marshalling check that the XML has no new element would settle the naming question.

@@ -5,7 +5,9 @@
  * and the Timestamps are kept exactly as given. The provider assigns uiid from a table generator
  * on insert. The named query finds a row only when the owning property, uiid and tenant all match.
  * The owning property is fetched eagerly, left out of the XML and cleared by the pre-remove
- * callback.
+ * callback. The decode and encode methods translate between the stored value text and the content
+ * it stands for, using the encoding code and the character set code; they are neither persistent
+ * nor part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,7 +15,12 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +37,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,6 +64,18 @@
 	/** Serial version id. */
 	private static final long		serialVersionUID	= 1L;
 
+	/** Encoding codes that are understood when the content is decoded; case is ignored. */
+	private static final String		ENCODING_BASE64		= "base64";
+	private static final String		ENCODING_HEX		= "hex";
+	private static final String		ENCODING_7BIT		= "7bit";
+	private static final String		ENCODING_8BIT		= "8bit";
+
+	/** The character set that applies when no character set code is given. */
+	private static final String		DEFAULT_CHARSET		= "UTF-8";
+
+	/** The base64 alphabet with its padding; the length is checked separately. */
+	private static final Pattern	BASE64_TEXT			= Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
 	/** The UIID. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetSpecificationPropertyValueBinaryObject")
@@ -90,7 +110,10 @@
 	@Column(name = "CHARSET", nullable = true, length = 50)
 	private String					characterSetCode;
 
-	/** The encoding code. */
+	/**
+	 * The encoding code. It tells how the value text carries the content: base64, hex, or the text
+	 * itself when it is missing, 7bit or 8bit. Other codes can be stored but not decoded here.
+	 */
 	@Column(name = "ENCODING", nullable = true, length = 50)
 	private String					encodingCode;
 
@@ -257,6 +280,8 @@
 	}
 
 	public void setValue(String value) {
+		// Takes the text as it is to be stored, and trims it. Content whose outer whitespace
+		// matters goes through encodeContent or encodeText instead.
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 
@@ -267,6 +292,125 @@
 		return value;
 	}
 
+	/**
+	 * Returns the bytes the value stands for, according to the encoding code and, for plain text,
+	 * the character set code. Returns null when there is no value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a code is not supported or the value does not match it
+	 */
+	public byte[] decodeContent() {
+		if (value == null) {
+			return null;
+		}
+		if (hasPlainValue()) {
+			return toBytes(value);
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(encodingCode)) {
+			String text = withoutWhitespace(value);
+			// Checked here because the converter may skip characters it does not know.
+			if (text.length() % 4 != 0 || !BASE64_TEXT.matcher(text).matches()) {
+				throw new IllegalStateException("The value is not valid base64 text.");
+			}
+			return DatatypeConverter.parseBase64Binary(text);
+		}
+		if (ENCODING_HEX.equalsIgnoreCase(encodingCode)) {
+			try {
+				return DatatypeConverter.parseHexBinary(withoutWhitespace(value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("The value is not valid hex text.", e);
+			}
+		}
+		throw new IllegalStateException("The encoding code " + encodingCode + " is not supported.");
+	}
+
+	/**
+	 * Stores the bytes as base64 and sets the encoding code to match. Null or empty content clears
+	 * both, so an empty array is read back as null. The character set code is left alone.
+	 */
+	public void encodeContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			this.value = null;
+			this.encodingCode = null;
+			return;
+		}
+		this.value = DatatypeConverter.printBase64Binary(content);
+		this.encodingCode = ENCODING_BASE64;
+	}
+
+	/**
+	 * Returns the content as text in the character set of this value, or null when there is no
+	 * value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a code is not supported or the content does not match it
+	 */
+	public String decodeText() {
+		if (value == null || hasPlainValue()) {
+			return value;
+		}
+		byte[] content = decodeContent();
+		try {
+			return resolveCharset().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("The content does not match its character set.", e);
+		}
+	}
+
+	/**
+	 * Stores the text untrimmed, as base64 of its bytes in the character set of this value. When
+	 * no character set code is given, UTF-8 is used and recorded.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the character set is not supported or cannot express the text
+	 */
+	public void encodeText(String text) {
+		// Converted first, so that a failure leaves this entity as it was.
+		byte[] content = text == null ? null : toBytes(text);
+		encodeContent(content);
+		if (this.value != null && this.characterSetCode == null) {
+			this.characterSetCode = DEFAULT_CHARSET;
+		}
+	}
+
+	/** Tells whether the value is the content itself and not an encoded form of it. */
+	private boolean hasPlainValue() {
+		return encodingCode == null || ENCODING_7BIT.equalsIgnoreCase(encodingCode)
+				|| ENCODING_8BIT.equalsIgnoreCase(encodingCode);
+	}
+
+	private Charset resolveCharset() {
+		String name = characterSetCode == null ? DEFAULT_CHARSET : characterSetCode;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The character set code " + name + " is not supported.", e);
+		}
+	}
+
+	private byte[] toBytes(String text) {
+		try {
+			// The encoder reports characters it cannot express; String.getBytes would replace them.
+			ByteBuffer encoded = resolveCharset().newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("The text cannot be expressed in its character set.", e);
+		}
+	}
+
+	private static String withoutWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@XmlTransient
 	public PhysicalAssetSpecificationProperty getPhysicalAssetSpecificationProperty() {
 		// @XmlTransient keeps the owner out of the XML, so an instance built by unmarshalling has
